The home banner draws its title and subtitle directly on the picture, and the only darkening layer sits on top of the text as well. On a bright picture the white text is therefore hard to read at every progress value. Let a caller ask for a shadow behind the text, with a strength it chooses, where 0 or less means none and anything above 1 counts as 1. It should darken only the lower part of the image, appear only when a title or subtitle is shown, and not vary with progress. Banners that do not ask for it must look as they do today.

HomeBannerItem stacks its children in one Box, and they draw in order. The image comes first, then the Column with the title and subtitle, and finally a black overlay whose alpha is progress * 0.4f. Nothing is drawn between the image and the text, so the contrast of the white text depends entirely on the picture that the caller supplies.

The overlay looks like it should help, but it cannot. At progress 0 its alpha is 0, so it contributes nothing. At higher progress it covers the text as well as the image, so it scales both by the same factor. The banner gets darker as a whole, while the text stands out from the picture no better than before.

A pure white area behind the text shows this clearly. At progress 0 the text has a channel value of 255 and so does the image behind it, so the text is invisible. At progress 1 the overlay alpha is 0.4, which takes both down to 153, and the text is still invisible. Any real fix has to darken the image without darkening the text.

That decides where the new layer goes: after the image and before the Column. Moving the existing overlay under the text would also separate the two, but it would change how every banner looks today, and it would still do nothing at progress 0. A separate layer leaves the overlay's formula and position alone.

I make the layer opt-in through a textScrimAlpha parameter that defaults to 0f. A Boolean would be simpler, but it would force one strength on every picture, and a slightly bright photo needs less than a white product shot. A Float lets the caller choose, and 0f naturally means that no scrim is composed at all, so a call that omits the parameter gets the same layers as before.

The scrim is a vertical gradient rather than a flat colour, because the text block is pinned to the bottom and the upper part of the picture has no reason to lose brightness. The top 40 percent of the height stays clear. A plain linear ramp from there to the bottom edge would be weak where the text actually sits, since the Column has 60dp of bottom padding at progress 0. I therefore add a middle stop at 70 percent of the height that already carries 80 percent of the requested strength.

With textScrimAlpha at 0.5f, the gradient has alpha 0.4 at the 70 percent mark and 0.5 at the bottom edge. On the same white picture at progress 0, the background at the very bottom drops from 255 to about 128 while the text stays at 255. At progress 1 the overlay then takes the text to 153 and that background to about 77. The text remains distinct at both ends of the movement.

The scrim's strength deliberately ignores progress. Fading it out as the overlay grows is tempting, because the bottom edge becomes darker than the rest of the banner when both layers are present. However, the overlay does not replace the scrim's effect, so the text would sink back into the picture just as progress reaches 1. Keeping the strength constant also has a small practical benefit: the private composable receives only the alpha, so Compose can skip it while only progress changes.

A shadow with no text on it would just be a stain on the picture, so the scrim has to follow the text. Today the two visibility checks sit inside the Column, which is too late for a layer drawn before it. I compute titleVisible and subtitleVisible ahead of the Box, using exactly the same conditions, and let the Column branches and the scrim all read those values. Repeating the conditions next to the scrim would work at first, but the copies could drift apart. With textScrimAlpha at 0.5f and showText false, both values are false and no scrim is drawn. With a blank title and a real subtitle, subtitleVisible alone is enough to bring it in.

Out-of-range strengths need a defined result. A value of 0 or below fails the textScrimAlpha > 0f check, so nothing is drawn, and NaN fails it too. A value above 1 is capped at 1f before it reaches Color.copy, so 1.5f gives the same solid black bottom edge as 1f. That seems friendlier than throwing from a drawing parameter that may be computed by the caller.

The position of the parameter matters for existing calls. If it came after onClickBanner, a call that passes the click handler as a trailing lambda would stop compiling. Placed just before onClickBanner with a default, it leaves both named arguments and trailing lambdas working. Only a call that passes every argument by position, including the handler inside the parentheses, would break. Such a call is probably rare with this many parameters, but it is worth checking before merging.

Clicks are not affected, because the handler is attached to the outer Box and the scrim has no pointer input of its own. The scrim uses the same fillMaxSize and aspect(20.5f) modifiers as the overlay, so the two layers cover the same area. One limit remains: the clear zone is a fraction of the height, so a very long title that climbs into the top 40 percent would have no shadow behind its first lines. Measuring the text to size the gradient would solve that, but it seems too heavy for this option.

A test should render the banner over a solid white image and compare pixels away from the glyphs. With the default, the lower area should match the plain image at progress 0. With 0.5f and a title, the bottom edge should be about half as bright while the top stays white. The same strength with showText false, or with both strings blank, should leave the image untouched. One more case at progress 1 should confirm that the bottom background stays darker than the text, since that is the behaviour a later attempt to fade the scrim would break.

@@ -2,7 +2,9 @@
  * Renders one home banner: an image filling a clickable box, a title and subtitle pinned to its
  * bottom-left, and a black overlay drawn on top. The caller's progress value drives two things
  * together: it moves the text block down and it raises the overlay's opacity. showText and the
- * content of each string decide which text lines appear.
+ * content of each string decide which text lines appear. textScrimAlpha optionally darkens the
+ * lower part of the image behind those lines, so that the white text stays readable on a bright
+ * picture; its strength does not depend on progress.
  */
 package com.tormevio.app29cm.ui.ds.core.component.banner
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -42,10 +45,21 @@
     subtitle: String? = null,
     index: Int,
     showText: Boolean,
+    // Strength of the shadow between the image and the white text: 0 or less draws none, and
+    // values above 1 count as 1. It stays ahead of onClickBanner so that callers can keep passing
+    // the click handler as a trailing lambda.
+    textScrimAlpha: Float = 0f,
     onClickBanner: () -> Unit,
 ) {
-    // Children of this Box draw in order, so the overlay (last) covers both the image and the
-    // text; a tap anywhere in the box calls onClickBanner.
+    // The title needs both showText and a title that passes isNotNullOrBlank, and the subtitle
+    // follows the same rule on its own. Both are decided here, ahead of the Column, because the
+    // scrim is drawn before the text and has to know whether any text will follow it.
+    val titleVisible = title.isNotNullOrBlank() && showText
+    val subtitleVisible = subtitle.isNotNullOrBlank() && showText
+
+    // Children of this Box draw in order: the image, the optional scrim, the text and the overlay.
+    // The scrim therefore darkens only the image, while the overlay (last) covers the image and
+    // the text alike; a tap anywhere in the box calls onClickBanner.
     Box(
         modifier = modifier
             .clickableNoRipple { onClickBanner() }
@@ -60,6 +74,13 @@
                 .fillMaxSize()
                 .aspect(20.5f)
         )
+
+        // Without any visible text there is nothing to set off, so the image is left untouched.
+        // progress plays no part here: the overlay dims text and image by the same factor and
+        // cannot take over the scrim's job.
+        if (textScrimAlpha > 0f && (titleVisible || subtitleVisible)) {
+            BannerTextScrim(maxAlpha = textScrimAlpha.coerceAtMost(1f))
+        }
 
         // Bottom padding is (1 - progress) * 60 dp: progress 0 gives 60dp, 0.5 gives 30dp and 1
         // gives 0dp, so the text sinks toward the bottom edge while the overlay alpha (progress *
@@ -77,8 +98,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title needs both showText and a title that passes isNotNullOrBlank.
-            if (title.isNotNullOrBlank() && showText) {
+            // titleVisible already covers both showText and the content of the title.
+            if (titleVisible) {
                 // checkNotNull turns the nullable title into the String that Text requires and
                 // throws IllegalStateException if it is null.
                 Text(
@@ -98,7 +119,7 @@
 
             // The subtitle is checked on its own, so it can appear without a title, starting at
             // the column's top with no spacer above it.
-            if (subtitle.isNotNullOrBlank() && showText) {
+            if (subtitleVisible) {
                 Text(
                     text = checkNotNull(subtitle),
                     modifier = Modifier
@@ -122,3 +143,33 @@
         )
     }
 }
+
+// The scrim leaves the image clear from the top down to this fraction of its height.
+private const val SCRIM_START_FRACTION = 0.4f
+
+// At this fraction of the height the scrim already has most of its strength, because the text
+// block sits up to 60dp above the bottom edge.
+private const val SCRIM_MIDDLE_FRACTION = 0.7f
+private const val SCRIM_MIDDLE_STRENGTH = 0.8f
+
+/*
+ * Black gradient that is transparent in the upper part of the banner and reaches maxAlpha at the
+ * bottom edge. It uses the same size modifiers as the overlay, so both cover the same area.
+ */
+@Composable
+private fun BannerTextScrim(maxAlpha: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .aspect(20.5f)
+            .background(
+                Brush.verticalGradient(
+                    SCRIM_START_FRACTION to Color.Transparent,
+                    SCRIM_MIDDLE_FRACTION to Color.Black.copy(
+                        alpha = maxAlpha * SCRIM_MIDDLE_STRENGTH
+                    ),
+                    1f to Color.Black.copy(alpha = maxAlpha)
+                )
+            )
+    )
+}
